The game 4 and game 6 tests rebuild the same cell names and colours by hand again and again. The "btn%02d" format with its +1 appears in several presses, and the red, grey, green and blue RGB literals are written inline, with blue twice. A slip in one copy, such as a wrong channel or a missing +1, would quietly test the wrong cell or colour. The cell and colour references should each be written once, and every check should stay as strict as it is now.

Both grid games address their buttons by building an id from a zero-based index. In the game 4 test, `order[0]` and `order[1]` are turned into ids with `id(String.format("btn%02d", order[n] + 1))`, three times in a row. In the game 6 helpers, `tap` does the same with `cellOf`'s result. `count` builds the same names a third way: it loops `i` from 1 to 25 and formats `i` directly, with no +1, because its loop starts at 1. The colours are repeated too. `tap` writes `Color.rgb(255, 0, 0)` and `Color.rgb(156, 156, 156)`. The game 6 test builds a local `green` on every pass of the loop, and it writes `Color.rgb(0, 0, 255)` out twice. None of this is wrong today, but a mistake would be easy to miss. Two conventions for turning an index into a name sit side by side, one with +1 and one without. An RGB typo in one spot would also stay hidden, because the assertion would simply count zero cells of a colour that never appears.

I want one place that maps a zero-based cell index to its name, a second small helper that maps it to its id, and named constants for the four colours. I considered folding only the `id(...)` into a helper. That leaves `count` with its own 1-based formatting, because `colorOf` takes a name and not an id, and that is the inconsistency I care most about. So the name helper is the base, and the id helper is built on it. I also considered a `pressCell(game, index)` wrapper. But the game 4 and game 6 activities are different types, and `press` is already shared from the base class. Returning an id and keeping the existing `press` calls is simpler, and it does not guess at the type `press` accepts.

With `cellName` taking a zero-based index, the loop in `count` has to run from 0 to 24 so the names stay the same. For example, index 0 gives "btn01" under both forms, and the last pass gives "btn25" in both cases. In game 4, if `order[1]` is 7, the press goes to "btn08" both before and after. In `tap`, a red cell found at index 12 still presses "btn13". The colour constants hold exactly the values the inline calls hold, so every `assertEquals` compares against the same integers. I make the constants static finals. `Color.rgb` is pure arithmetic on its arguments, so evaluating it when the class is loaded is safe under the test runner.

Nothing in the assertions changes. The green and blue decoy checks still expect 1 from the 10th and 20th hits. The check after the second miss still expects no blue cell, and the expected scores of 40 and 17 × 20 stay as they are. The game 4 comment about the third press repeating the first cell still holds, since it still presses `order[0]` again.

I leave the game 3 and game 5 answer buttons alone. They use a different naming scheme, "btnAnswer" with and without zero padding, and they index by light count or digit rather than by cell. Folding them in would mix two unrelated conventions under one name.

@@ -107,11 +107,11 @@
         // This press comes while the order is still being lit and must not count as an answer.
         press(game, R.id.btn01);
         int[] order = watchGame4(game);
-        press(game, id(String.format("btn%02d", order[0] + 1)));
-        press(game, id(String.format("btn%02d", order[1] + 1)));
+        press(game, cell(order[0]));
+        press(game, cell(order[1]));
         // The third press repeats the first cell, which ends round 1 as wrong and moves the
         // counter to round 2.
-        press(game, id(String.format("btn%02d", order[0] + 1)));
+        press(game, cell(order[0]));
         assertEquals("2 / 10", text(game, R.id.txtGameCountV));
         watchGame4(game);
         elapse(game, 7000);
@@ -178,10 +178,26 @@
         assertEquals(10, asked.size());
     }
 
+    private static final int RED = Color.rgb(255, 0, 0);
+    private static final int GREEN = Color.rgb(0, 255, 0);
+    private static final int BLUE = Color.rgb(0, 0, 255);
+    private static final int GREY = Color.rgb(156, 156, 156);
+
+    /**
+     * Names a grid cell by its zero-based index, so index 0 is btn01.
+     */
+    private String cellName(int index) {
+        return String.format("btn%02d", index + 1);
+    }
+
+    private int cell(int index) {
+        return id(cellName(index));
+    }
+
     private int count(Screen3Game6Activity game, int color) {
         int n = 0;
-        for (int i = 1; i <= 25; i++) {
-            n += colorOf(game, String.format("btn%02d", i)) == color ? 1 : 0;
+        for (int i = 0; i < 25; i++) {
+            n += colorOf(game, cellName(i)) == color ? 1 : 0;
         }
         return n;
     }
@@ -191,9 +207,9 @@
      * lowest-numbered match.
      */
     private void tap(Screen3Game6Activity game, boolean hit) {
-        int red = cellOf(game, Color.rgb(255, 0, 0));
-        int grey = cellOf(game, Color.rgb(156, 156, 156));
-        press(game, id(String.format("btn%02d", (hit ? red : grey) + 1)));
+        int red = cellOf(game, RED);
+        int grey = cellOf(game, GREY);
+        press(game, cell(hit ? red : grey));
     }
 
     @Test
@@ -204,14 +220,13 @@
         tap(game, false);
         for (int i = 1; i <= 20; i++) {
             tap(game, true);
-            int green = Color.rgb(0, 255, 0);
             // A green decoy shows from the 10th hit and a blue one from the 20th.
-            assertEquals("green after " + i, i >= 10 ? 1 : 0, count(game, green));
-            assertEquals("blue after " + i, i >= 20 ? 1 : 0, count(game, Color.rgb(0, 0, 255)));
+            assertEquals("green after " + i, i >= 10 ? 1 : 0, count(game, GREEN));
+            assertEquals("blue after " + i, i >= 20 ? 1 : 0, count(game, BLUE));
         }
         tap(game, false);
         // The miss after 20 hits removes the blue decoy.
-        assertEquals(0, count(game, Color.rgb(0, 0, 255)));
+        assertEquals(0, count(game, BLUE));
         elapse(game, 20_000);
         // 20 hits less 3 for the second miss leaves 17, at 20 points each.
         assertEquals(17 * 20, score(game));
